Dragging a row with more than one finger makes it jump. Every horizontal step is measured from whichever finger happens to be first in the event. If the finger that started the swipe lifts while another stays down, that other finger becomes first, and the row scrolls by the whole gap between the two fingers. It usually slams open or shut instead of following the finger that is left. The swipe should keep following one finger. When that finger lifts and another remains, the remaining one should carry on smoothly from where it is.

Both touch handlers read the finger position with the plain getX() call, and onInterceptTouchEvent also with getY(); these always return pointer index 0. While one finger is down that is fine. MotionEvent does not promise that index 0 is the same physical finger across a gesture, though. When the first finger goes up while a second is still down, the second one moves to index 0 on the next event. lastX still holds the first finger's last position, so the next step in onTouchEvent, lastX minus the new x, is the distance between the two fingers rather than the motion since the last event.

Here is a concrete case. Finger A goes down at x 300 and drags left to x 200, so scrollX is 100 against a 160px menu. Finger B is placed at x 350, then A lifts. On the next move B reports x 348. The present code computes 100 plus (200 minus 348), which is minus 48. That clamps to 0, so the row snaps shut under a finger that barely moved. With the change, the lift hands tracking to B and sets lastX to 350. The move to 348 is then a step of 2, giving scrollX 102, and the row stays where the user left it.

The standard remedy is to remember the id of the finger that started the gesture and look up its index with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, switch to the other pointer and reset lastX to its position so the next step starts from zero. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a live pointer.

One alternative would be to follow whichever finger went down most recently, or the average of all fingers. A swipe row is a one-finger gesture, though. Sticking with the original finger and only handing over when it lifts keeps a stray second touch from disturbing a drag in progress. So I leave ACTION_POINTER_DOWN alone. Another alternative is to ignore everything after a second finger appears. That would strand the row half open once the first finger lifts, and the snap on ACTION_UP would then decide its fate from a stale position.

The handover has to happen in both handlers. Once onInterceptTouchEvent returns true, or when no child took the down, later events go straight to onTouchEvent, so that is where most pointer-up events arrive. Before interception, onInterceptTouchEvent sees them, and its slop check must use the tracked finger's x and y too. Otherwise it could start a drag from the gap between fingers. If the handover happens before a drag has begun, I also move downX and downY to the new finger. The slop and the horizontal-versus-vertical test are then measured from where that finger actually is. Once dragging, downX no longer matters to onTouchEvent, so it stays.

The tracked id is set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, next to the existing dragging reset. For safety, when findPointerIndex returns minus one, the lookup falls back to index 0. That keeps the old behaviour for any event the row somehow sees without a preceding down. The small helpers for the lookup and the handover sit next to menuWidth and are package-private like the rest of the class's internals. No public method changes, so the existing calls to quickClose, setLeftSwipe and setSwipeEnable behave exactly as before.

Edge cases: a second finger that goes down and up while the first keeps dragging leaves tracking untouched, because the lifted id does not match. ACTION_CANCEL from a parent still resets state and snaps as before. The half-open snap rule, the clamping to zero and menuWidth, and the tap-to-close path on an open row are unchanged. The comment describing lastX needs updating, because it now means the tracked finger's previous x.

A test should drive synthetic MotionEvents through dispatchTouchEvent and check scrollX. Use a down at 300, moves to 200, a pointer-down for a second pointer at 350, a pointer-up for pointer 0, and a move of the remaining pointer to 348. scrollX should read 102, not 0. A second case should lift the non-tracked pointer mid-drag and show that scrolling continues from the first finger without any jump.

@@ -28,10 +28,15 @@
     boolean leftSwipe = true, swipeEnable = true, dragging;
 
     /**
-     * downX and downY mark where the gesture began; lastX is the previous move's x, used to scroll
-     * by the step since then.
+     * downX and downY mark where the gesture began; lastX is the tracked finger's previous x, used
+     * to scroll by the step since then.
      */
     float downX, downY, lastX;
+
+    /**
+     * The id of the finger that drives the swipe; other fingers are ignored until it lifts.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     final int touchSlop;
 
@@ -75,6 +80,30 @@
             w += getChildAt(i).getVisibility() == GONE ? 0 : getChildAt(i).getMeasuredWidth();
         }
         return w;
+    }
+
+    /** Index of the tracked finger in the event, or 0 when it is not in the event. */
+    int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining finger takes over from where it stands, so the row
+     * does not jump by the gap between the two fingers.
+     */
+    void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -135,19 +164,24 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // A tap on the content of an open row closes it instead of clicking it.
                 return getScrollX() != 0 && (leftSwipe ? ev.getX() < getWidth() - getScrollX() : ev.getX() > -getScrollX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = trackedIndex(ev);
+                float dx = ev.getX(index) - downX;
                 // A drag starts only when horizontal travel beats both the slop and the vertical
                 // travel, so vertical list scrolling is left alone. The parent is then barred from
                 // intercepting.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -160,9 +194,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float fingerX = ev.getX(trackedIndex(ev));
                 // A drag can also begin here when the gesture reached onTouchEvent without
                 // interception.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(fingerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -170,10 +205,14 @@
                     int max = menuWidth();
                     // A finger moving left raises scrollX. The result is clamped to [0, max] for a
                     // right menu or [-max, 0] for a left one.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - fingerX);
                     scrollTo(leftSwipe ? Math.max(0, Math.min(max, x)) : Math.min(0, Math.max(-max, x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = fingerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one lifting hands over.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +224,7 @@
                     quickClose();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
